Hiding the loading overlay always leaves the list in PULL_FROM_START, whatever pull mode the page had before. A page that wants pulling off, or wants a different direction, loses that choice after its first load and has to set the mode again each time. Setting the mode while the overlay is up also turns pulling back on underneath it. Let a page choose once, through setListPullMode, the pull mode its list has whenever the overlay is absent. A choice made during loading must wait until the overlay goes. Pages that choose nothing must keep today's behaviour.

The overlay and the pull mode are tied together. Showing the overlay sets the mode to DISABLED so that no pull starts underneath it, and hiding it sets the mode to PULL_FROM_START. The second half is the problem: the value is a literal in hideLoadingView, so the method has no idea what the page wanted, and the comment above it says as much. One of the constructors even accepts a mode, yet that mode only survives until the first loading cycle.

Take a view constructed with Mode.DISABLED because its page should never refresh by pulling. Today, showLoadingView sets DISABLED, which changes nothing, and then hideLoadingView sets PULL_FROM_START. The list is now pullable although nobody asked for it. If the page calls setListPullMode(DISABLED) once after construction, the same sequence ends with setMode(DISABLED), because hideLoadingView reads the kept value instead of the literal.

The second case is timing. Suppose the page decides on its mode while data is still loading and calls setMode(PULL_FROM_START) directly. The overlay is still attached, but the DISABLED that showLoadingView set has been overwritten, so the guarantee stated in its comment no longer holds. With setListPullMode(PULL_FROM_START) at that same moment, the overlay is found among the wrapper's children, setMode is not called, and the value is only stored. The later hideLoadingView then applies it.

The obvious alternative is to remember the current mode in showLoadingView and put it back in hideLoadingView. I decide against it for two reasons. It would change results for pages that exist today: a view built with some other mode currently ends up in PULL_FROM_START after loading, and a page may have come to depend on that. It also handles repeated calls badly, since a second showLoadingView while the overlay is up would record DISABLED as the mode to return to unless it were specially excluded. An explicit choice has neither problem.

Another option is a variant of hideLoadingView that takes the mode as an argument. That pushes the decision to every place that hides the overlay, and each of them would have to know the page's current wish. It also does nothing for a mode that is chosen halfway through loading. Keeping the wish in the view means the callers that already show and hide the overlay need no change. The home screen calls both methods without arguments, and it keeps getting PULL_FROM_START as long as it chooses nothing else.

The kept mode therefore starts as PULL_FROM_START, through a field initialiser. An initialiser runs after the superclass constructor and before the rest of the constructor body, so the default is in place even when a constructor returns early. I deliberately do not seed it from the constructor's mode argument, because that would silently alter what existing views do after loading. The limitation deserves a comment on that constructor, so that someone who passes a mode there learns how to make it last.

When the overlay is absent, setListPullMode should take effect immediately. Otherwise a page would need both setMode and the new call to get a consistent state, which is easy to get half right. When the overlay is present, pulling must stay off. That makes the question of whether the overlay is attached common to three places, so I put the indexOfChild test in one private helper and use it in showLoadingView, hideLoadingView and the setter. The meaning of the test is unchanged: an index below zero still means the overlay has to be added, and zero or above still means it can be removed.

Some edges follow from this. Calling hideLoadingView with no overlay attached still sets the mode, as it does now, only with the kept value. Calling setListPullMode twice during loading leaves the last value in force. A direct setMode call still works but does not update the kept mode, so the next hideLoadingView overrides it; the comment on the setter has to say so. I cannot usefully intercept setMode itself, because it belongs to the base class and showLoadingView relies on it to disable pulling temporarily.

One thing still has to be checked on a device: changing the mode while a refresh is running. hideLoadingView can probably already do that today, so the setter introduces no new kind of call, but a page could now reach it more easily.

Tests should pin down four things. With no choice made, show followed by hide ends in PULL_FROM_START. With DISABLED chosen beforehand, the same sequence ends in DISABLED. A choice made while the overlay is attached leaves the mode at DISABLED until hideLoadingView, then takes effect. A choice made with no overlay attached applies at once. It is also worth asserting that two showLoadingView calls in a row still attach the overlay only once, since that condition now goes through the helper.

@@ -5,7 +5,8 @@
  * list is scrolled fully to its end or to its start, reading either a LinearLayoutManager or the
  * last or first attached child. showLoadingView adds or shows the inflated overlay in
  * getRefreshableViewWrapper() and turns pulling off; hideLoadingView removes the overlay and
- * switches to PULL_FROM_START. The attached flag mirrors the window attach state for isAttached.
+ * switches to the mode kept by setListPullMode, which is PULL_FROM_START unless a caller chose
+ * another. The attached flag mirrors the window attach state for isAttached.
  */
 package com.meituan.retail.android.widget;
 
@@ -43,6 +44,12 @@
     private FrameLayout.LayoutParams loadingLayoutParams;
     private View loadingView;
     /**
+     * Pull mode of the list whenever the overlay is not up. hideLoadingView applies it, and
+     * setListPullMode changes it. The initializer runs before any constructor body, so the
+     * default holds even when a constructor returns early.
+     */
+    private PullToRefreshBase.Mode listPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow; every constructor that runs its
      * own body sets it to false.
      */
@@ -83,6 +90,11 @@
         initLoadingView(context);
     }
 
+    /**
+     * The given mode is only the starting one. It is not kept across a loading cycle:
+     * hideLoadingView switches to the mode from setListPullMode, PULL_FROM_START by default. Pass
+     * the same mode to setListPullMode to make it last.
+     */
     public MainPagePullToRefreshRecyclerView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
         Object[] objArr = {context, mode};
@@ -251,6 +263,29 @@
         return new RetailLoadingLayout(context, mode, getPullToRefreshScrollDirection(), typedArray);
     }
 
+    /**
+     * Chooses the pull mode the list has whenever the loading overlay is not up. Without the
+     * overlay the mode takes effect at once. While the overlay is up, pulling stays DISABLED and
+     * the mode is only kept until hideLoadingView applies it.
+     *
+     * A direct setMode call does not change the kept mode, so the next hideLoadingView overrides
+     * it. Pages that need a lasting mode should call this method instead.
+     */
+    public void setListPullMode(PullToRefreshBase.Mode mode) {
+        this.listPullMode = mode;
+        if (!isLoadingViewAdded()) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Returns true while the overlay is a child of the wrapper, that is, from showLoadingView
+     * until hideLoadingView.
+     */
+    private boolean isLoadingViewAdded() {
+        return getRefreshableViewWrapper().indexOfChild(this.loadingView) >= 0;
+    }
+
     public void showLoadingView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -262,7 +297,7 @@
         setMode(PullToRefreshBase.Mode.DISABLED);
         // The overlay is added only once. A second call while it is still a child just makes it
         // visible again, so repeated calls do not stack views.
-        if (getRefreshableViewWrapper().indexOfChild(this.loadingView) < 0) {
+        if (!isLoadingViewAdded()) {
             this.loadingView.setVisibility(View.VISIBLE);
             getRefreshableViewWrapper().addView(this.loadingView, this.loadingLayoutParams);
             return;
@@ -277,10 +312,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77a4fb50a9c267c590186da98fe44aa5");
             return;
         }
-        // Restores PULL_FROM_START whatever mode was set before showLoadingView. It removes the
-        // overlay rather than hiding it, so the next showLoadingView adds it again.
-        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (getRefreshableViewWrapper().indexOfChild(this.loadingView) >= 0) {
+        // Applies the mode kept by setListPullMode, PULL_FROM_START by default, whatever mode was
+        // set directly before showLoadingView. It removes the overlay rather than hiding it, so
+        // the next showLoadingView adds it again.
+        setMode(this.listPullMode);
+        if (isLoadingViewAdded()) {
             getRefreshableViewWrapper().removeView(this.loadingView);
         }
     }
